Group, category and expiry-kind codes from the inventory API are recognised only in one exact letter case. A known code in different casing silently becomes the default and misfiles the item or alert. Recognise these codes whatever their casing, and keep today's defaults for unknown ones.

The group, category and expiry-kind lookups all pass the server string to valueOf inside runCatching. valueOf accepts only the exact constant name, so a code that differs only in casing throws, and getOrDefault replaces it with Fluid, Material or Soon. That default makes sense for a code the app has never heard of, but here it hides a code the app does know. The expiry case matters most: a batch in some other state would be shown as merely Soon.

I want one private helper that walks the enum's constants, compares names ignoring case, and returns the given fallback when none match. Changing the case of the input before calling valueOf looks shorter, but it would build an assumption about how constants are spelled into each lookup, and it would break on any name with a capital in the middle. A reified generic keeps the three lookups to one rule while each still states its own fallback. With no exception to catch, runCatching is no longer needed in them.

Take an expiry alert whose kind is the upper-case spelling of a constant other than Soon. Today valueOf throws and the alert comes out as Soon; with the helper it comes out as that constant. A group of "fluid" gives Fluid either way, but today only because the fallback happens to be the same value. A category of "xyz" gives Material before and after, and "Material" still gives Material. An empty string matches nothing and still takes the fallback.

The helper returns the first match in declaration order, so two constants differing only by case would be ambiguous; that is improbable in these enums but worth a glance. Whitespace is not trimmed, so a padded code still falls back. The comments on category and on the expiry mapping have to describe the new matching. Tests should use constants that are not the fallback, in lower and upper case, since a fallback constant would pass even without the change, plus one unknown code per enum.

@@ -32,14 +32,21 @@
 import com.sollato.hdis.domain.inventory.model.StockDocType
 import com.sollato.hdis.domain.inventory.model.StockGroup
 
+/**
+ * Finds the constant whose name equals the given one, ignoring letter case. A name that matches
+ * no constant gives the fallback instead of throwing.
+ */
+private inline fun <reified E : Enum<E>> enumByName(name: String, fallback: E): E =
+    enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
+
 /** 组大类名称 → 枚举，解析失败按 Fluid 降级。 */
-private fun group(name: String): StockGroup = runCatching { StockGroup.valueOf(name) }.getOrDefault(StockGroup.Fluid)
+private fun group(name: String): StockGroup = enumByName(name, StockGroup.Fluid)
+
 /**
- * valueOf needs the exact constant name, so any name that matches no constant, including a
- * different letter case, becomes Material instead of throwing.
+ * Letter case is ignored, and any name that still matches no constant becomes Material.
  */
 private fun category(name: String): ConsumableCategory =
-    runCatching { ConsumableCategory.valueOf(name) }.getOrDefault(ConsumableCategory.Material)
+    enumByName(name, ConsumableCategory.Material)
 
 /**
  * Unknown group names fall back to Fluid, so the list
@@ -91,10 +98,10 @@
 )
 
 /**
- * An unknown kind falls back to Soon.
+ * kind is matched ignoring letter case, and an unknown kind falls back to Soon.
  */
 private fun ExpiryAlertDto.toDomain() = ExpiryAlert(
-    kind = runCatching { ExpiryKind.valueOf(kind) }.getOrDefault(ExpiryKind.Soon),
+    kind = enumByName(kind, ExpiryKind.Soon),
     stockCode = stockCode, batchNo = batchNo, lotNo = lotNo, name = name, spec = spec,
     factory = factory, available = available, roomUnit = roomUnit,
     purchasePrice = purchasePrice, expiry = expiry,
